An animated extend or shrink of the button does not end in the same state as the immediate path in performNow. At the end of an animation only the layout width and height are copied from the target, and no layout is requested afterwards. The target's start and end padding, the label-colour call and the saving of the layout size before a shrink happen only in the immediate path. Separately, the immediate shrink compares the text to "" by reference, so it does not treat empty text the way shouldCancel does. Both paths should reach the same end state, and shouldCancel's emptiness test should apply in both.

The class has two ways to reach a target FabSize: the animated path, made of createAnimator, onAnimationStart and onAnimationEnd, and performNow, which jumps straight to the end. The header comment says performNow reaches only a "similar" end state, and the code shows how far apart the two are. When layout params exist, performNow saves the current width and height into i0 and j0 before a shrink and copies the target's layout width and height. It then calls B with h0 when extending, or with ColorStateList.valueOf(0) when shrinking with text. It sets the start and end padding from the target, keeps the button's own top and bottom, and requests a layout. onAnimationEnd does only the width and height copy.

That gap causes real trouble. createAnimator writes padding and opacity into a track only if the spec defines that track. A custom motionSpec without paddingStart or paddingEnd leaves the padding untouched. Suppose the current start and end padding are 20 and 24 and the target's are 16 and 16. After an animated resize today they stay at 20 and 24, while performNow gives 16 and 16. The B call never happens on the animated path at all. onAnimationEnd also changes the layout params in place without calling requestLayout. performNow's own comment says that call is needed for in-place changes to take effect. If the target's layout width is WRAP_CONTENT, the new value sits in the params until something else triggers a layout.

i0 and j0 also diverge. Suppose a button's layout width is MATCH_PARENT, which is -1, and it is shrunk with animation. i0 keeps whatever it held before, because only performNow writes it. Shrinking the same button with performNow sets i0 to -1. The button's later state should not depend on which path ran.

The simplest way to close the gap is to move the end-state work into one place. I plan a private method that takes the layout params and applies the target's width and height, the B call, the start and end padding, and requestLayout. A second small method saves width and height into i0 and j0 when extended is false. performNow calls both and keeps its e0 write and its C call. onAnimationEnd calls the first method where it now copies width and height, inside the same null check. Two separate copies of the same sequence would drift apart again. Appending the missing calls to onAnimationEnd alone would keep that duplication.

Where to save i0 and j0 on the animated path needs care. onAnimationStart first cancels whatever animator the shared tracker holds. Cancelling on Android runs end listeners synchronously, so probably the previous strategy's onAnimationEnd runs at that point and sets the layout params to its own target. If the size is saved after the cancel, a shrink that interrupts a running extend records the extend's final layout size. It does not record a pixel width left over from mid-animation. So I put the save between the cancel and the e0 write, guarded by its own null check on getLayoutParams. Saving in onAnimationEnd would be wrong, because by then the params already hold the shrink target.

The text test gets fixed along the way. performNow checks getText() != null && getText() != "". That is a reference comparison, and getText on a text view usually returns a spannable or editable object rather than that literal. So in practice it is only a null check. shouldCancel already uses TextUtils.isEmpty on the same text. The shared method uses TextUtils.isEmpty too, so an empty label no longer reaches the transparent B call. This is the one change a caller of performNow could notice for empty text. Since shouldCancel already refuses to animate an empty label, the two paths stay consistent.

I checked that re-applying values at the end of an animation does no harm when the spec defines the tracks. createAnimator sets the width, height and padding tracks to end at the target's getWidth, getHeight, getPaddingStart and getPaddingEnd. Setting the padding again at the end is then a no-op. Width and height already came from the target's layout params before this change. When there are no layout params, onAnimationEnd still leaves everything alone, and performNow still writes e0 first. onAnimationEnd keeps clearing the tracker, f0 and horizontal scrolling before anything else, and performNow still calls C afterwards.

ColorStateList and TextUtils are already imported, so no import changes. The header comment has to change. It now says performNow reaches only a similar state and that onAnimationEnd copies width and height. Both become false, and the comment should also mention the size saving in onAnimationStart. The comments inside onAnimationEnd and performNow that describe the old inline steps move with the code into the helpers.

A test should run an animated shrink with a spec that has only width and height tracks, using start and end padding of 20 and 24 and a target of 16 and 16. At the end the padding should be 16 and 16, i0 and j0 should hold the previous layout width and height, and a layout should have been requested. A second case starts an animated shrink while an extend is running and checks that i0 holds the extend target's layout width. A third runs performNow to shrink a button with an empty, non-null label and checks that B is not called.

@@ -2,10 +2,12 @@
  * Drives an ExtendedFloatingActionButton toward the size, padding and label opacity of a target
  * FabSize, either animated or at once. createAnimator fills the motion spec's tracks with values
  * running from the button's current state to the target. onAnimationStart cancels any animator the
- * shared tracker still holds, records the new one, sets the button's e0 and f0 flags and turns on
- * horizontal scrolling. onAnimationEnd clears the tracker, f0 and scrolling, then copies the
- * target's layout width and height. performNow reaches a similar end state without animating, and
- * the extended flag picks the direction, the default spec and the final opacity.
+ * shared tracker still holds, records the new one, saves the current layout width and height into
+ * i0 and j0 when shrinking, sets the button's e0 and f0 flags and turns on horizontal scrolling.
+ * onAnimationEnd clears the tracker, f0 and scrolling, then applies the target's layout width and
+ * height, start and end padding and the same B call as performNow, and requests a layout.
+ * performNow reaches the same end state without animating, and the extended flag picks the
+ * direction, the default spec and the final opacity.
  */
 package unnamed;
 
@@ -46,14 +48,10 @@
         this.fab.f0 = false;
         this.fab.setHorizontallyScrolling(false);
         ViewGroup.LayoutParams layoutParams = this.fab.getLayoutParams();
-        // Without layout params the size is left alone; otherwise width and height both come from
-        // the target's layout params, not from its measured size.
+        // Without layout params the button is left alone; otherwise it ends in the same state that
+        // performNow gives, so an animated resize and an immediate one cannot drift apart.
         if (layoutParams != null) {
-            FabSize size = this.targetSize;
-            int i = size.getLayoutParams().width;
-            ViewGroup.LayoutParams layoutParams2 = size.getLayoutParams();
-            layoutParams.width = i;
-            layoutParams.height = layoutParams2.height;
+            applyTargetState(layoutParams);
         }
     }
 
@@ -84,6 +82,12 @@
             animator2.cancel();
         }
         tracker.currentAnimator = animator;
+        // The size is saved only after the old animator is cancelled, so a shrink that interrupts
+        // an extend records the extend's final layout size rather than a mid-animation value.
+        ViewGroup.LayoutParams layoutParams = this.fab.getLayoutParams();
+        if (layoutParams != null) {
+            saveOriginalSize(layoutParams);
+        }
         boolean z = this.extended;
         ExtendedFloatingActionButton extendedFloatingActionButton = this.fab;
         // e0 is set when the animation starts, not when it ends, so a second request for the same
@@ -102,27 +106,8 @@
         extendedFloatingActionButton.e0 = this.extended;
         ViewGroup.LayoutParams layoutParams = extendedFloatingActionButton.getLayoutParams();
         if (layoutParams != null) {
-            // Before shrinking, the current width and height are saved into i0 and j0.
-            if (!this.extended) {
-                extendedFloatingActionButton.i0 = layoutParams.width;
-                extendedFloatingActionButton.j0 = layoutParams.height;
-            }
-            FabSize size = this.targetSize;
-            layoutParams.width = size.getLayoutParams().width;
-            layoutParams.height = size.getLayoutParams().height;
-            // Extending passes h0 to B. Shrinking with text present passes a fully transparent
-            // ColorStateList, valueOf(0), to B.
-            if (this.extended) {
-                extendedFloatingActionButton.B(extendedFloatingActionButton.h0);
-            } else if (extendedFloatingActionButton.getText() != null && extendedFloatingActionButton.getText() != "") {
-                extendedFloatingActionButton.B(ColorStateList.valueOf(0));
-            }
-            // Only the start and end padding come from the target; top and bottom keep the
-            // button's own values.
-            extendedFloatingActionButton.setPaddingRelative(size.getPaddingStart(), extendedFloatingActionButton.getPaddingTop(), size.getPaddingEnd(), extendedFloatingActionButton.getPaddingBottom());
-            // The layout params were changed in place, so a new layout pass is requested for them
-            // to take effect.
-            extendedFloatingActionButton.requestLayout();
+            saveOriginalSize(layoutParams);
+            applyTargetState(layoutParams);
             this.fab.C();
         }
     }
@@ -205,4 +190,34 @@
         }
         return buildAnimator(spec);
     }
+
+    // Before shrinking, the current width and height are saved into i0 and j0.
+    private void saveOriginalSize(ViewGroup.LayoutParams layoutParams) {
+        if (!this.extended) {
+            this.fab.i0 = layoutParams.width;
+            this.fab.j0 = layoutParams.height;
+        }
+    }
+
+    // The end state shared by performNow and onAnimationEnd.
+    private void applyTargetState(ViewGroup.LayoutParams layoutParams) {
+        ExtendedFloatingActionButton extendedFloatingActionButton = this.fab;
+        FabSize size = this.targetSize;
+        // Width and height both come from the target's layout params, not from its measured size.
+        layoutParams.width = size.getLayoutParams().width;
+        layoutParams.height = size.getLayoutParams().height;
+        // Extending passes h0 to B. Shrinking with non-empty text passes a fully transparent
+        // ColorStateList, valueOf(0), to B; emptiness is judged as in shouldCancel.
+        if (this.extended) {
+            extendedFloatingActionButton.B(extendedFloatingActionButton.h0);
+        } else if (!TextUtils.isEmpty(extendedFloatingActionButton.getText())) {
+            extendedFloatingActionButton.B(ColorStateList.valueOf(0));
+        }
+        // Only the start and end padding come from the target; top and bottom keep the
+        // button's own values.
+        extendedFloatingActionButton.setPaddingRelative(size.getPaddingStart(), extendedFloatingActionButton.getPaddingTop(), size.getPaddingEnd(), extendedFloatingActionButton.getPaddingBottom());
+        // The layout params were changed in place, so a new layout pass is requested for them
+        // to take effect.
+        extendedFloatingActionButton.requestLayout();
+    }
 }
